Phone registration first confirms the account and then fetches a cookie. When the confirmation succeeds but the fetch brings back no cookie, the finished command looks much like one where nothing was registered: it offers no sign that the account already exists, and the only way forward is to confirm again with the same auth token.

Callers should be able to tell which part of the registration is still outstanding and, when only the cookie is missing, to carry on from there without confirming again. Existing callers must keep getting the same status, error list and cookie as today.

The command is a chain of two requests with very different weight. The confirmation changes something on the server, because it turns the phone and token into an account. The cookie fetch only collects the result. Once the first has returned OK the registration has essentially happened, whatever becomes of the second. The present code does not keep that fact anywhere a caller can reach.

The cause is in the visitor. When the confirmation is OK, it takes the host provider and cookie URL from the command, passes them straight into a new CookieRequest, and stores neither. The comment above the visitor then admits the consequence: each step overwrites the status, so a failed fetch after an OK confirmation ends with the cookie step's status and no error list. The OK that mattered is gone.

That hurts in practice because the registration screen reads the error list when the status is ERROR, and uses the cookie as the account's password when the status is OK. In the first case it finds no list to show after a failed fetch. All it can do is build the whole command again, which sends the same account data and auth token to confirmation a second time. The server probably rejects a token that has been used or an account that already exists, though that is an inference and not something this class establishes.

There is a quieter variant. The cookie branch assigns whatever getMpopCookie returns as long as the request's status is OK, and the log line just above already allows for that value being null. So the command can end with status OK and a null cookie. I don't want to change that status, since callers branch on it today, but whatever I add has to count this as unfinished. The test for completion must therefore be the cookie itself and not the status.

I considered repeating the CookieRequest automatically inside the visitor. It would need no new surface, but it delays the final answer, needs a limit and perhaps a pause, and depends on the base class continuing its queue after a step that did not return OK, which would have to be checked. It would also still leave the caller in the dark once the attempts ran out. Letting the caller decide when to continue fits better, because the user may first need to get a connection back.

Reusing the same instance is also unattractive. I would have to know whether a SequentialRequest that has finished can be run again, and I would have to reset its results. A fresh command that starts at the cookie step avoids both questions: its constructor queues one request with addRequest, just as the existing constructor queues the confirmation, and the caller runs it like any other registration command.

So the class gets a public Step enum with CONFIRMATION, COOKIE and NONE, read through getPendingStep, and a resume method that returns the second command. The pending step begins at CONFIRMATION, moves to COOKIE when the confirmation is OK, and reaches NONE only when a non-null cookie has been stored. An enum says more than a boolean here: the screen can distinguish "nothing is registered", "registered but not signed in" and "all done" from a single value.

To resume, the command has to remember what the confirmation supplied. I keep the confirmed RegConfirmCmd itself instead of copying the host provider and URL into two fields, because it already carries both together. The price is that it stays reachable for as long as the registration command does, which seems acceptable for a short-lived object. Both routes into the cookie step, the visitor and the new private constructor, go through one helper named startCookieStep, so the stored command, the pending step and the queued request cannot drift apart.

Take a confirmation that returns OK followed by a fetch that returns ERROR. Today the caller ends with ERROR, a null cookie and a null error list. Afterwards those three values are the same, but getPendingStep gives COOKIE, and resume returns a command whose only queued request is the cookie fetch. If that one receives a cookie, its own status is OK, getCookie returns the value and its pending step is NONE. If instead the first fetch returns OK with no cookie, the status remains OK as now, while the pending step remains COOKIE.

When the confirmation itself fails, the else branch keeps the error list exactly as before and the pending step never leaves CONFIRMATION. Calling resume then, or after full success, is a programming mistake, so it throws IllegalStateException naming the pending step. Returning null would only move the failure to a less obvious place. A resumed command that fails can be resumed again, because it holds the same confirmed command. The pending step is also COOKIE while the fetch is still under way, so the documentation asks callers to resume only after the command has run.

I let resume take a Context instead of reusing the stored one. The screen passes its activity when it builds the command, and by the time the user tries again that activity may have been replaced. The comment at the top of the class and the one on the visitor both need a sentence about the pending step, since they describe precisely this failure.

Tests should pin down the four outcomes: confirmation failed, fetch failed, fetch OK without a cookie, and fetch OK with one, each checked for status, error list, cookie and pending step. Two more should show that resume queues no RegConfirmCmd and that it throws in the CONFIRMATION and NONE states. Feeding completed steps through onRequestCompleted is probably enough to drive these without a network, provided the two request classes can be stubbed.

@@ -4,7 +4,9 @@
  * cookie URL the confirmation supplied. Each completed step is handed to the private visitor,
  * which copies that step's status into this command, keeps the confirmation's error list on
  * failure and keeps the cookie on success. Callers read getStatus, getErrorList and getCookie
- * afterwards.
+ * afterwards. When the account was confirmed but no cookie arrived, getPendingStep returns COOKIE
+ * and resume builds another command that runs the cookie step alone, so the account is not
+ * confirmed a second time.
  */
 package ru.pelraro.registration.request;
 
@@ -24,12 +26,27 @@
 @Log.LogConfig(level = Log.Level.V, tag = "RegistrationByPhoneCmd")
 public class RegistrationByPhoneCmd extends SequentialRequest {
 
+	/**
+	 * The part of the registration that has not succeeded yet.
+	 */
+	public enum Step {
+		/** The account is not confirmed. */
+		CONFIRMATION,
+		/** The account is confirmed, but no cookie has been received. */
+		COOKIE,
+		/** The account is confirmed and the cookie has been received. */
+		NONE
+	}
+
 	private Context mContext;
 	private final CommandVisitor mVisitor = new CommandVisitor();
 
 	private Request.ResponseStatus mStatus;
 	private ArrayList<ErrorValues> mErrorList;
 	private String mCookie;
+	private Step mPendingStep = Step.CONFIRMATION;
+	// The confirmation that returned OK, null until then. Supplies the host and URL for the cookie.
+	private RegConfirmCmd mConfirmedCmd;
 
 	private static final Log LOG = Log.forClass(RegistrationByPhoneCmd.class);
 
@@ -44,15 +61,31 @@
 	}
 
 	/**
+	 * Builds a command that starts at the cookie step of an already confirmed registration.
+	 */
+	private RegistrationByPhoneCmd(Context context, RegConfirmCmd confirmedCmd) {
+		mContext = context;
+		startCookieStep(confirmedCmd);
+	}
+
+	private void startCookieStep(RegConfirmCmd confirmedCmd) {
+		mConfirmedCmd = confirmedCmd;
+		mPendingStep = Step.COOKIE;
+		addRequest(new CookieRequest(mContext, confirmedCmd.getmHostProvider(),
+				confirmedCmd.getCookieUrl()));
+	}
+
+	/**
 	 * Each step overwrites the status, so a failed cookie fetch after an OK confirmation ends with
-	 * the cookie step's status and no error list.
+	 * the cookie step's status and no error list. The pending step then stays at COOKIE, which tells
+	 * this case apart from a failed confirmation.
 	 */
 	private class CommandVisitor implements RegistrationVisitor {
 
 		@Override
 		public void visit(RegConfirmCmd cmd) {
 			if (cmd.getStatus() == Request.ResponseStatus.OK) {
-				addRequest(new CookieRequest(mContext, cmd.getmHostProvider(), cmd.getCookieUrl()));
+				startCookieStep(cmd);
 			} else {
 				mErrorList = cmd.getErrorList();
 			}
@@ -65,6 +98,10 @@
 			LOG.debug("mpop cookie received = " + (request.getMpopCookie() != null));
 			if (request.getStatus() == Request.ResponseStatus.OK) {
 				mCookie = request.getMpopCookie();
+				// An OK response can still lack the cookie, the step is not finished then.
+				if (mCookie != null) {
+					mPendingStep = Step.NONE;
+				}
 			}
 			setStatus(request.getStatus());
 		}
@@ -102,4 +139,25 @@
 		return mCookie;
 	}
 
+	/**
+	 * Returns the step that still has to succeed. COOKIE means that the account is already
+	 * confirmed, whatever getStatus returns.
+	 */
+	public Step getPendingStep() {
+		return mPendingStep;
+	}
+
+	/**
+	 * Builds a new command that only fetches the cookie for the account confirmed by this one.
+	 * Call it after this command has run, and run the returned command in the same way.
+	 *
+	 * @throws IllegalStateException if the pending step is not COOKIE
+	 */
+	public RegistrationByPhoneCmd resume(Context context) {
+		if (mPendingStep != Step.COOKIE) {
+			throw new IllegalStateException("Cannot resume, pending step is " + mPendingStep);
+		}
+		return new RegistrationByPhoneCmd(context, mConfirmedCmd);
+	}
+
 }
